The product detail list crashes when a specification key has no matching value, either because the value list is shorter than the key list or because an entry is null. Such rows should show a placeholder value that callers can change, and the list should still render.

Right now getView takes the key and the value at the same position and passes both to Html.fromHtml. getCount looks only at the key list, so its size decides how many rows appear. If the value list is shorter, arrayListSpecPropertiesValue.get(position) throws IndexOutOfBoundsException on the last rows. If a value entry is null, the row probably fails inside Html.fromHtml. In both cases one incomplete spec record takes down the whole detail screen. The header comment even records "the value list must be at least as long or getView throws".

I could cut getCount down to the shorter of the two lists. That would hide keys that have no value, and a spec name with a blank value is still useful to show. So I keep the row count from the key list. When the value is out of range or null, the row shows a placeholder. The placeholder defaults to "-" so the gap is visible. A public setter lets a fragment use its own text, or an empty string when it passes null. The setter calls notifyDataSetChanged so visible rows pick up the change. The placeholder goes through Html.fromHtml like any other value, so it may contain markup.

Edge cases: a null value list now makes every row show the placeholder instead of throwing. Rows that have a real value render exactly as before, including an empty-string value, which stays empty and is not replaced. The header comment has to change, since the "getView throws" statement becomes false. A test should check a value list one shorter than the key list. The last row should show "-" and the earlier rows their values. It should also check a null entry in the middle, and check that calling the setter with null produces an empty right column.

Example: keys ["Width", "Height"] and values ["10 cm"]. Today row 0 shows "10 cm" and row 1 throws. After the change, row 1 shows "-". With values ["10 cm", null], row 1 also shows "-", where today it fails.

@@ -1,7 +1,7 @@
 /*
  * Shows specification rows from two parallel string lists, with the key on the left and the value
- * on the right, both rendered as HTML. The row count comes from the key list alone, so the value
- * list must be at least as long or getView throws. Row backgrounds alternate between two colors by
+ * on the right, both rendered as HTML. The row count comes from the key list alone; a key without a
+ * value (value list too short, or a null entry) shows a settable placeholder instead. Row backgrounds alternate between two colors by
  * position.
  */
 package com.brironia.mobile.android.adapters;
@@ -34,6 +34,18 @@
 		this.arrayListSpecPropertiesKey = arrayListSpecPropertiesKey;
 		this.arrayListSpecPropertiesValue = arrayListSpecPropertiesValue;		
 	} // Constructor ///////////////////////////////
+	
+	/**
+	 * Text shown on the right when a key has no value, either because the value list is
+	 * shorter than the key list or because the value at that index is null.
+	 */
+	private String missingValuePlaceholder = "-";
+	
+	// Sets the text shown for keys without a value; null shows nothing
+	public void setMissingValuePlaceholder(String missingValuePlaceholder) {
+		this.missingValuePlaceholder = missingValuePlaceholder != null ? missingValuePlaceholder : "";
+		notifyDataSetChanged();
+	} // setMissingValuePlaceholder ////////////////
 
 	@Override
 	public int getCount() {
@@ -63,8 +75,12 @@
 		TextView textViewRight = ViewHolder.get(contentView, R.id.textViewRight);
 		
 		String keyForCurrentPosition = arrayListSpecPropertiesKey.get(position);
-		// Throws if the value list is shorter than the key list.
-		String valueForCurrentPosition = arrayListSpecPropertiesValue.get(position);
+		// Falls back to the placeholder if the value list is shorter than the key list or the value is null.
+		String valueForCurrentPosition = null;
+		if (arrayListSpecPropertiesValue != null && position < arrayListSpecPropertiesValue.size())
+			valueForCurrentPosition = arrayListSpecPropertiesValue.get(position);
+		if (valueForCurrentPosition == null)
+			valueForCurrentPosition = missingValuePlaceholder;
 		
 		textViewLeft.setText(Html.fromHtml(keyForCurrentPosition));
 		textViewRight.setText(Html.fromHtml(valueForCurrentPosition));
